Tests can only read the most recent toast. When a screen shows two toasts in a row, such as a validation message followed by a result, the earlier one cannot be checked. A wait on the last toast's text also times out if any later toast replaces it. Tests also cannot tell a toast caused by the step under test from an identical one shown earlier.

The test helpers should expose every toast text shown in the current test, oldest first. They should offer `toastShown`, `waitForToast`, `toastCount` and `toastsSince` so a test can check, wait for, or look only at toasts after a given point. `lastToast` must behave as it does now.

Today `lastToast` takes `ShadowToast.getLatestToast()` and reads the text out of the `R.id.tv_message` view. It does this because the app's toasts are built from a custom layout, so the plain shadow text is not where the message lives. That covers the common case, one action and one toast. It is a single slot, though. Whatever was shown before the latest toast is gone from the test's point of view, even though Robolectric still holds it.

A user-pages test waits until `"图片已保存".equals(TestSupport.lastToast())`. That condition only holds while the save toast is the newest one. If the screen shows anything after it, the condition never becomes true again, and `waitFor` runs into its ten-second limit and fails with "timed out". An enrolment test asserts that the last toast is "支付成功" right after paying. If that test ever pays twice, or another screen shows the same text earlier, the assertion cannot tell which action produced it.

Robolectric already records every toast the application shows. `ShadowToast.getLatestToast()` itself probably reads the tail of the application shadow's `getShownToasts()` list. Going to that list directly gives me everything in order without any bookkeeping of my own. I reach it through the `shadowOf` static import already in the file, passing `RuntimeEnvironment.application`. That needs one new Robolectric import plus `ArrayList` and `List` from the standard library. Robolectric clears the list between tests with its own resetters, so "shown in this test" is the natural scope. I leave `reset()` alone rather than clearing toasts there, because that would change what `lastToast` returns in tests that call `reset()` midway.

The text extraction moves into a private `toastText(Toast)` that keeps exactly the same expression: `getView()`, `findViewById(R.id.tv_message)`, cast to `TextView`, then `getText().toString()`. `lastToast` keeps its null check on the latest toast and calls the helper, so its results are unchanged, including the case with no toast at all, which still gives null. I considered making the helper forgiving of toasts without that view. That would quietly change `lastToast` from failing to returning null for a toast the app should not produce, so I keep the behaviour identical.

On top of that I add four public methods. `toasts()` maps every shown toast to its text, oldest first. `toastShown(text)` asks whether that list contains the exact text. `waitForToast(text)` runs the existing `waitFor` loop with `toastShown` as its condition, so it keeps the same ten-second limit and the same "timed out" failure. The only difference is that it succeeds even if a later toast covers the wanted one. For the "only what this step caused" question, `toastCount()` returns the current size of the shown list as a mark, and `toastsSince(mark)` returns the texts after that mark. This is simpler than clearing the list, which would disturb `lastToast` for later assertions in the same test.

For example, say a test triggers "请输入手机号" and then "支付成功". Today `lastToast()` gives "支付成功" and there is no way to see the first message. With the new methods, `lastToast()` still gives "支付成功", `toasts()` gives ["请输入手机号", "支付成功"], and `toastShown("请输入手机号")` is true. If the test took `toastCount()` between the two actions, it got 1, and `toastsSince(1)` gives ["支付成功"]. A wait written as `waitForToast("请输入手机号")` returns at once in that state, while the current `lastToast`-based wait for the same text would spin until it times out.

For the edge cases, `toastsSince` copies the sublist into a fresh `ArrayList`, so callers get a stable list, not a view that breaks when more toasts arrive. It bounds the start with `Math.min(mark, all.size())`, so a mark taken before something outside this test cleared the list still yields an empty list rather than an exception. A negative mark is a caller mistake and still throws from `subList`. A toast shown twice appears twice in `toasts()`, which matches what the user saw. Every toast passes through the same extraction as `lastToast`, so a toast without the custom layout fails the same way in both.

`waitForToast` belongs next to `waitFor`, since it is just a named condition for it. The toast readers belong together around `lastToast`. The class comment currently speaks only of the server and of waiting for answers, so I extend it to mention reading the toasts those answers produce.

Tests of the helpers themselves should pin a few points. Two toasts in sequence must both appear in `toasts()` in show order. `lastToast` must still equal the second. `toastsSince(toastCount())` taken after the last toast must be empty. `waitForToast` must succeed for the earlier text after a later toast has replaced it. Existing callers of `lastToast`, `waitFor`, `await`, `loginAs`, `reset` and `server` compile and behave exactly as before, since none of their code paths change.

@@ -13,12 +13,15 @@
 import com.ly.yls.http.error.ErrorInfo;
 import com.ly.yls.http.error.OnError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observable;
 import com.ly.yls.manager.ActivityStack;
 
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
@@ -27,8 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: one stand-in server per test sandbox, the app pointed at it, and waiting for
- * answers that arrive on the main looper.
+ * Test helpers: one stand-in server per test sandbox, the app pointed at it, waiting for
+ * answers that arrive on the main looper, and reading the toasts they lead to.
  */
 public final class TestSupport {
     private static StubServer server;
@@ -69,7 +72,39 @@
     /** The text of the last toast (UIHelper shows them through TipsToast's layout). */
     public static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_message)).getText().toString();
+        return toast == null ? null : toastText(toast);
+    }
+
+    /**
+     * The texts of every toast shown in this test, oldest first. A toast that a later one replaced
+     * is still here, where lastToast() no longer sees it.
+     */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.application).getShownToasts()) {
+            texts.add(toastText(toast));
+        }
+        return texts;
+    }
+
+    /** Whether a toast with exactly this text was shown at any point in this test. */
+    public static boolean toastShown(String text) {
+        return toasts().contains(text);
+    }
+
+    /** How many toasts this test has shown so far; pass it to toastsSince to look only at later ones. */
+    public static int toastCount() {
+        return shadowOf(RuntimeEnvironment.application).getShownToasts().size();
+    }
+
+    /** The texts of the toasts shown after toastCount() returned mark, oldest first. */
+    public static List<String> toastsSince(int mark) {
+        List<String> all = toasts();
+        return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
+    private static String toastText(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.tv_message)).getText().toString();
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
@@ -85,6 +120,11 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until a toast with this text has been shown, even if another followed it. */
+    public static void waitForToast(String text) {
+        waitFor(() -> toastShown(text));
     }
 
     /** What a request ended with: its value or the ErrorInfo the app's OnError path made of its error. */
